There is no way to stop the scanner from reading codes for a while without tearing down the camera and the decode thread. A screen that shows a dialog or is busy with the last result can only let decoding run on, or call quitSynchronously and build a new handler. Scanning should be able to pause with the preview still live and resume later on the same handler.

The handler runs a simple loop driven by its `state` field. In `PREVIEW` it keeps asking `CameraManager` for one preview frame at a time: every `decode_failed` message sets `PREVIEW` again and requests the next frame for the decode thread's handler. A `decode_succeeded` message moves to `SUCCESS` and calls `activity.handleDecode`. The only stops are that success state, left only by a `restart_preview` message, and `quitSynchronously`, which stops the preview and joins the decode thread for good. The activity builds a new `CaptureActivityHandler` whenever it wants scanning back after quitting, so the only way to pause is to pay for a full camera and thread restart.

I want a `PAUSED` value in the existing `State` enum, and two public methods, `pauseDecoding` and `resumeDecoding`, right after `handleMessage`. A separate boolean flag would be another way, but it would have to be checked against `state` everywhere and could fall out of step with it. A real state fits how the class already works. The auto-focus branch only re-arms in `PREVIEW`, and `restartPreviewAndDecode` only acts in `SUCCESS`, so both already do nothing while paused without any change. The preview itself keeps running because nothing calls `stopPreview`, so the viewfinder stays live.

The hard part is the frame that is already with the decode thread when the pause comes. Its answer still arrives. If it is `decode_failed`, the branch must return early, or it would set `PREVIEW` and request another frame, which quietly ends the pause. If it is `decode_succeeded`, it must also be dropped, or `handleDecode` would fire while the screen asked for quiet. Both branches therefore check for `PAUSED` first and return.

Pausing is allowed from `PREVIEW` and from `SUCCESS`. This lets a screen pause while it is still showing a result. A later `restart_preview` then hits `restartPreviewAndDecode`, which sees `PAUSED` rather than `SUCCESS` and does nothing. `DONE` is left alone, so a handler that has quit cannot be brought back. `resumeDecoding` only acts from `PAUSED`: it sets `SUCCESS` and calls `restartPreviewAndDecode`, which then requests a frame, re-arms auto-focus and redraws the viewfinder, just as the constructor does. If the dropped frame's answer comes after the resume, it is handled as a normal result. Since the camera probably delivers one frame per request, that overlap should at worst cost one extra frame request.

Take an example. Today, with `state` at `PREVIEW`, a `decode_failed` message always requests another frame. With this change, after `pauseDecoding()` the same message leaves `state` at `PAUSED` and requests nothing, and an `auto_focus` message no longer re-arms focus. A later `resumeDecoding()` gives one frame request, one focus request and a viewfinder redraw. A test should check that a `decode_succeeded` arriving while paused never reaches `handleDecode`, that `restart_preview` while paused has no effect, and that calling `resumeDecoding` without a pause, or after `quitSynchronously`, changes nothing.

@@ -23,6 +23,7 @@
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -51,12 +52,39 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            if (state == State.PAUSED) {
+                // A frame that was already being decoded when scanning paused; drop its result.
+                return;
+            }
             state = State.SUCCESS;
             Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
+            if (state == State.PAUSED) {
+                return;
+            }
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    }
+
+    /**
+     * Stops handing frames to the decode thread while the camera preview keeps running.
+     * Results of a frame already being decoded are dropped. Has no effect after quitSynchronously.
+     */
+    public void pauseDecoding() {
+        if (state == State.PREVIEW || state == State.SUCCESS) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Starts scanning again after pauseDecoding; does nothing if scanning is not paused.
+     */
+    public void resumeDecoding() {
+        if (state == State.PAUSED) {
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
         }
     }
 
